Horizontal swipe navigation in the gesture base activity cannot be adjusted. Every subclass gets flings delivered to flingLeft and flingRight all the time, and the swipe must travel a fixed 100 pixels. A screen has no way to pause swipe navigation while the user is doing something where a sideways drag should not change the page. It also cannot ask for a longer or shorter swipe. Subclasses should be able to turn fling handling off and on at runtime and to choose the minimum horizontal distance. Screens that change nothing must behave exactly as they do today.

Today every touch passes through dispatchTouchEvent into the GestureDetector. The listener's onFling then decides whether a horizontal swipe happened. It computes x as the start X minus the end X and absY as the vertical travel. It calls flingRight when x is below -100 and flingLeft when x is at least 100, in both cases only if absX exceeds absY. The 100 is written inline twice. Nothing consults the subclass before the callbacks fire, apart from the abstract methods themselves.

This means a subclass that wants no swipe navigation for a while has only one option. Its flingLeft and flingRight must check some private state and silently do nothing. onFling still returns true after they return, so the gesture counts as consumed. A subclass that wants a stricter or looser swipe cannot change the threshold at all without overriding the whole dispatch. Several activities share this base: list screens, pager screens and a feedback screen that probably holds text input. They plainly have different needs, and the base class is the natural place to offer the knobs.

I want two things. First, a runtime switch, setFlingEnabled with a matching isFlingEnabled, backed by a private boolean that starts as true. Second, an overridable getFlingMinDistance that returns a named constant, DEFAULT_FLING_MIN_DISTANCE, equal to 100. The switch is a setter because enabling and disabling is state that changes while the screen lives, for example while an input field has focus. The distance is an overridable method because it suits the existing style of the class. flip is already a method that subclasses override to change behaviour, and flingLeft and flingRight are abstract hooks, so a protected hook for the threshold fits better than another mutable field. isFlingEnabled stays public and non-final, so a subclass could also derive the answer from its own state rather than calling the setter.

I also considered making the threshold density-independent, by treating 100 as dp and scaling by the display density. That would quietly change the swipe length on every existing screen, which the task rules out. So the default stays at 100 pixels, and a subclass that wants scaling can do it in its override.

In onFling, the enabled check comes right after the existing null check and returns false. The gesture is then reported as not handled, and flingLeft and flingRight are not called. Taps are unaffected because onSingleTapUp still goes to flip. The gesture detector keeps running in dispatchTouchEvent either way, so re-enabling takes effect on the very next fling. The threshold is read once per fling into a local min and clamped with Math.max(0, ...). A negative override would otherwise make both conditions overlap: x < 5 and x >= -5 are both true for small x, and the right branch would win by order. With min at 0, a zero x cannot pass, because absX > absY requires 0 > absY. So tiny movements still fire nothing.

I keep the existing asymmetry deliberately. The comparisons become x < -min and x >= min. Travel of exactly the minimum to the left still counts, and exactly the minimum to the right still does not, just as with the literal 100 today. The comment that describes the asymmetry in terms of 100 has to change to speak of the minimum. Its worked examples stay valid for the default, and I say so. The class header comment also gains a sentence about the new switch and hook, since it currently describes fling delivery as unconditional.

Here is an example. Take a swipe from X 300 to X 150 with 20 pixels of vertical travel. Under the present lines, x is 150, absX is 150 and absY is 20, so flingLeft runs and onFling returns true. Under the new lines with the defaults, min is 100 and the result is identical. If a subclass returns 200 from getFlingMinDistance, 150 >= 200 is false and -150 is not below -200, so onFling returns false and nothing is called. If the screen has called setFlingEnabled(false), the method returns false before any coordinates are looked at. Now take a swipe from 100 to 200. Today x is -100, which is not below -100, so nothing happens. With defaults it is still nothing. With a minimum of 50, flingRight runs.

Callers need no changes. The subclasses keep implementing flingLeft and flingRight, and none of them define these new names, so nothing collides. BaseNewsPagerViewActivity probably calls super.dispatchTouchEvent from its own override, and that path is untouched.

A test should pin down several things. The default still fires flingLeft at exactly 100 to the left and fires nothing at exactly 100 to the right. With fling disabled, neither callback runs and onFling returns false, while onSingleTapUp still reaches flip. An overridden distance moves both boundaries, and a negative override behaves like 0. A swipe with more vertical than horizontal travel still fires nothing, whatever the threshold.

@@ -1,6 +1,8 @@
 /*
  * Activity base that feeds every touch to a GestureDetector: single taps go to flip, and
  * horizontal flings go to the abstract flingLeft or flingRight that subclasses implement.
+ * Fling handling can be switched off at runtime with setFlingEnabled, and subclasses can
+ * override getFlingMinDistance to change how far the finger must travel horizontally.
  */
 package com.renvanex.reader.base.activity;
 
@@ -10,7 +12,12 @@
 
 public abstract class BaseGestureActivity extends BaseActivity {
 
+    /** Horizontal travel in pixels that a fling needs by default. */
+    protected static final int DEFAULT_FLING_MIN_DISTANCE = 100;
+
     protected GestureDetector gd;
+
+    private boolean flingEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,26 @@
 
     public boolean flip() {
         return false;
+    }
+
+    /**
+     * Turns delivery of horizontal flings to flingLeft and flingRight on or off. Taps still
+     * reach flip either way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Horizontal travel in pixels that a fling needs before flingLeft or flingRight is called.
+     * Negative values are treated as 0.
+     */
+    protected int getFlingMinDistance() {
+        return DEFAULT_FLING_MIN_DISTANCE;
     }
 
     public abstract void flingLeft();
@@ -59,17 +86,21 @@
                                float velocityY) {
             if (null == e1 || null == e2)
                 return false;
+            if (!isFlingEnabled())
+                return false;
             // x is start minus end, so a negative x means the finger moved right. Example: 100 to
-            // 250 gives -150 and calls flingRight, and 300 to 150 gives 150 and calls flingLeft.
-            // The horizontal travel must exceed the vertical travel; exactly 100 to the left
-            // counts, but exactly 100 to the right does not.
+            // 250 gives -150 and calls flingRight, and 300 to 150 gives 150 and calls flingLeft
+            // (with the default minimum distance of 100). The horizontal travel must exceed the
+            // vertical travel; exactly the minimum to the left counts, but exactly the minimum to
+            // the right does not.
+            int min = Math.max(0, getFlingMinDistance());
             int absY = (int) Math.abs(e1.getY() - e2.getY());
             int x = (int) (e1.getX() - e2.getX());
             int absX = Math.abs(x);
-            if (x < -100 && absX > absY) {
+            if (x < -min && absX > absY) {
                 flingRight();
                 return true;
-            } else if (x >= 100 && absX > absY) {
+            } else if (x >= min && absX > absY) {
                 flingLeft();
                 return true;
             }
